If the setting for the auto-generated pattern suffix is present but left blank, every pattern with a global ID is treated as automatic, so manually created patterns are misreported. A blank suffix marks nothing and should behave as if the setting were not defined, meaning the standard suffix applies wherever the suffix is used. Any suffix with real content must keep working exactly as configured.

getAutoPatternSuffix hands back whatever AlvotoConfig.get returns, and its description promises the default only when the property is not defined. A property that is defined but blank is a different case, and nothing in the method deals with it. Whether AlvotoConfig itself swaps in the default for a blank value still has to be checked, but the wording suggests it does not, and the method should not depend on it. isManualPattern then passes the result to endsWith, and in Java every string ends with a zero-length string. The suffix test therefore stops telling patterns apart and succeeds for any non-empty global ID.

Take a pattern whose global ID is login-by-country. With the suffix configured as a zero-length value, endsWith is true, retValue becomes false and the pattern counts as automatic. With the fallback in place the comparison uses __##^multiBucket^##__, the ID does not end in it, and the suffix branch is skipped, so the decision probably passes to the later runtime check. An ID such as login-by-country__##^multiBucket^##__ is matched both before and after, so patterns that really carry the standard marker are still recognised.

I could guard only the condition in isManualPattern and skip the comparison when the suffix is blank. That would cure the false match but leave getAutoPatternSuffix returning a useless value, and it has another consumer: PatternManagerImpl reads the suffix from it as well, probably to mark or recognise the global IDs of automatic patterns. Two places working from different ideas of the suffix would be worse than the present state. Resolving the blank value where it is read gives both the same answer, and isManualPattern needs only a comment saying why it can rely on that.

I treat a value made only of whitespace like a zero-length one, since it is almost certainly a setting somebody cleared. I use trim only for that decision and never on the returned value. A suffix such as _auto with a trailing space comes back with the space intact, because saved global IDs may already end in exactly that text. The null test costs nothing and keeps trim safe should the lookup ever give null. The visible difference is limited to installations with a blank setting: they now get the standard suffix from getAutoPatternSuffix, and IDs saved without any marker are no longer called automatic by the suffix test alone. I leave out a log message, since the lookup happens on each call and one bad setting would repeat it for pattern after pattern.

A test should pin down getAutoPatternSuffix for an undefined property, a zero-length value, a value of spaces only, and an ordinary custom suffix with surrounding spaces, expecting the default for the first three and the untouched value for the last. For isManualPattern, a blank setting with login-by-country must not be settled by the suffix test, while the same ID ending in the standard suffix must give false.

@@ -236,16 +236,27 @@
     /**
      * Get the config prop value of alvoto.arm.autolearning.pattern.authentication.
      * globalId.multibucket.suffix. The default value __##^multiBucket^##__ will
-     * be returned if config prop is not defined.
-     *
-     * @return string
+     * be returned if config prop is not defined, or if it is defined but blank
+     * (zero length or only whitespace). Any other value is returned exactly as
+     * configured, including leading and trailing whitespace.
+     *
+     * @return string, never blank
      */
     public String getAutoPatternSuffix() {
         // Looked up on every call; isManualPattern calls this only for patterns whose global ID is
         // non-empty, because the && stops first on an empty ID.
-        return
-        AlvotoConfig.get(PATTERN_AUTO_SUFFIX_CONFIG_PROP,
-            PATTERN_AUTO_SUFFIX_DEFAULT);
+        String suffix =
+            AlvotoConfig.get(PATTERN_AUTO_SUFFIX_CONFIG_PROP,
+                PATTERN_AUTO_SUFFIX_DEFAULT);
+
+        // A blank suffix cannot mark a pattern as auto-generated, so it counts as not defined.
+        // The trimmed text is used for this test only: saved global IDs may end in the
+        // configured value with its whitespace.
+        if (suffix == null || suffix.trim().length() == 0) {
+            return PATTERN_AUTO_SUFFIX_DEFAULT;
+        }
+
+        return suffix;
     }
 
 
@@ -286,7 +297,9 @@
             return retValue;
         }
 
-        // first check if the globalID has the auto-generated suffix
+        // first check if the globalID has the auto-generated suffix; endsWith is true for every
+        // ID when given a zero-length suffix, so this relies on getAutoPatternSuffix never
+        // returning a blank one
         if (!StringUtil.isEmpty(vPattern.getGlobalId()) &&
             vPattern.getGlobalId().endsWith(getAutoPatternSuffix())) {
             retValue = false;
